A gate's equivalence name goes stale when its id changes. The first call to getEQName fixes the name to the id at that moment, and a later setID leaves it unchanged. Clauses can then refer to a name that no longer matches the gate's id. The name should follow the current id.

Today getEQName builds "EQ_" + id the first time it is called and stores it in eqName. After that it returns the stored string. setID only assigns the id field. A gate whose name was asked for before it was renumbered keeps the old name. For example, a fresh gate has id 0, so getEQName() gives "EQ_0". After setID(5), getID() gives 5 but getEQName() still gives "EQ_0". The program gives gates their ids after construction, for instance g_key.setID(nodes.size()). Any renumbering after the name was read therefore leaves two gates that can share a name, or a name that points at another gate's id.

The obvious alternative is to stop caching and always return "EQ_" + id. That would discard the eqName field. The field is package-visible, so other classes in the package may probably assign a custom name to it, and those names must survive. Simply clearing eqName in every setID has the same problem, because it would wipe a deliberately assigned name. So in setID I clear the cached name only when it is exactly the one derived from the old id. getEQName then rebuilds it lazily from the new id. A name set from elsewhere is left alone.

Edge cases. If setID is called with the same id, nothing should change, and the ID != this.id check ensures that. If the name was never requested, eqName is null and there is nothing to clear. A name assigned from outside that happens to equal "EQ_<old id>" can't be told apart from a derived one, so it now follows the id. That is harmless because it described the id anyway. The comment in getEQName that says a later setID does not change the stored name becomes false and has to be rewritten, and the setID javadoc should state the new behaviour. The id type and the name format stay as they are.

A test should cover three cases. Call getEQName() on a new gate, then setID(5), and expect "EQ_5". Assign a custom eqName, change the id, and expect the custom name to remain. Call setID with the current id and expect the name to stay the same object.

@@ -51,8 +51,8 @@
 	 */
 	public String getEQName() {
 		if (this.eqName == null) {
-			// Built once from the id on first call, e.g. id 7 gives "EQ_7"; a later setID does not
-			// change the stored name.
+			// Built from the id on first call, e.g. id 7 gives "EQ_7"; setID drops this derived
+			// name when the id changes, so the next call follows the new id.
 			this.eqName = "EQ_" + id;
 		}
 		return this.eqName;
@@ -65,9 +65,15 @@
 
 	/**
 	 * Set a unique id for this gate.
+	 * If the name returned by {@link #getEQName()} was derived from the previous id,
+	 * it is rebuilt from the new id on the next call; a name assigned otherwise is kept.
 	 * @param ID the ID to set for this gate
 	 */
 	public void setID(int ID) {
+		if (ID != this.id && this.eqName != null && this.eqName.equals("EQ_" + this.id)) {
+			// The cached name came from the old id: drop it so it follows the new one
+			this.eqName = null;
+		}
 		this.id = ID;
 	}
 
